In the multi-select mode, rows can only be checked or unchecked one tap at a time, and the adapter offers no way to ask which rows are checked. Screens that want "select all" or "clear all" must flip flags themselves, which skips the tap checks and listener callbacks. Bulk select/deselect should follow the same rules as a tap, and callers should be able to read the current selection.

Today a row's selected state changes in one place only: the click handler that onBindViewHolder installs when selectMode is 1. That handler ignores disabled rows, asks canSelectItem, blocks selecting a new row once isSelectionLimitReached says so, flips the flag, rebinds the row, and then fires onItemSelectionChanged and onSelectionChanged. A caller that wants to select or clear everything has to walk getDisplayItems and call setSelected on each ContactItem. That bypasses every one of those checks. The listener never hears about the change. The rows also stay stale until something else redraws them. Reading the selection back has the same problem: the caller has to filter the live list by hand.

I want one public method that selects or deselects all visible rows, and one that returns the selected rows. The bulk method applies the tap rules to each row in display order. It skips disabled rows and rows that already have the target state. It skips rows that canSelectItem rejects, which matches the tap, where that check runs for deselection too. When selecting, it stops at the first row where the limit is reached, since the limit only grows as more rows are checked. Each changed row gets both callbacks, like a tap. The method returns how many rows changed. Outside selectMode 1 it does nothing and returns 0, because checkboxes exist only in that mode.

I considered calling notifyDataSetChanged once at the end, as addItem does. Only contact rows change, though, so notifyItemRangeChanged(0, displayItems.size()) is enough and leaves the footer alone. The refresh runs only when at least one row changed. I also considered firing one notifyItemChanged per row inside the loop. A single range notification is cheaper and gives the same result once binding reruns.

The method works only on displayItems. Rows hidden by the search keyword, and teams dropped while loading more, are not touched, which is what "all" should mean to someone looking at the list. If one ContactItem instance appears twice, the second visit finds it already in the target state and skips it, so callbacks are not doubled. getSelectedItems returns a fresh list in display order. Unlike getDisplayItems, it does not alias the adapter's storage. Existing callers are unaffected, because nothing current changes behaviour. A test should pin down the skipped disabled row, the canSelectItem rejection, the early stop at the limit, the returned count, the callback count, and the no-op outside mode 1.

For example, take mode 1 with Alice (enabled, unselected), Bob (disabled) and Carol (enabled, selected), and no limit. Today, reaching "all selected" means the caller sets the flags itself and no callbacks fire. With the new method, setAllSelected(true) selects only Alice, returns 1, and fires each callback once. After that, getSelectedItems gives [Alice, Carol]. Calling setAllSelected(false) then clears Alice and Carol and returns 2. If selectMode is 0, the same call returns 0 and nothing changes.

@@ -394,6 +394,41 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Selects or deselects every display row in select mode 1, applying the same checks as a tap
+     * and reporting each changed row to SelectionListener. Returns the number of rows changed; in
+     * any other mode nothing changes and 0 is returned.
+     */
+    public int setAllSelected(boolean selected) {
+        if (selectMode != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (ContactItem item : displayItems) {
+            if (!item.isEnabled() || item.isSelected() == selected) {
+                continue;
+            }
+            if (selectionListener != null && !selectionListener.canSelectItem(item)) {
+                continue;
+            }
+            // The limit only blocks selecting; once reached it stays reached for later rows.
+            if (selected && selectionListener != null && selectionListener.isSelectionLimitReached()) {
+                break;
+            }
+            item.setSelected(selected);
+            changed++;
+            if (selectionListener != null) {
+                selectionListener.onItemSelectionChanged(item, selected);
+                selectionListener.onSelectionChanged(item, selected);
+            }
+        }
+        if (changed > 0) {
+            // Rebinds the contact rows only; the footer is left alone.
+            notifyItemRangeChanged(0, displayItems.size());
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer only when there are rows. Example: 3 rows gives 4,
@@ -419,6 +454,19 @@
     public List<ContactItem> getDisplayItems() {
         // Returns the live list, which the next rebuild replaces.
         return displayItems;
+    }
+
+    /**
+     * Returns a new list of the display rows currently marked selected, in display order.
+     */
+    public List<ContactItem> getSelectedItems() {
+        List<ContactItem> selected = new ArrayList<>();
+        for (ContactItem item : displayItems) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public List<ContactItem> getSourceItems() {
